The sync tests only cover three paths: one upload followed by one download, a download with nothing uploaded, and a stored document that has no subscriptions at all. Several things users will certainly meet are not covered. A second upload should replace the first rather than be ignored. Pressing download twice should not duplicate subscriptions. A stored document whose subscriptions are the wrong shape, or that is cut off mid-way, should be refused without touching local data. These cases should be tested so that sync cannot silently lose or corrupt someone's subscriptions.

Each test in this class opens settings, taps the sync preference and signs in. It then presses the upload or download button and compares the latest toast and the text of subscriptions.json with what it expects. The first test uploads, clears the subscribers, downloads and checks that the file matches the uploaded text. The second downloads with nothing stored and expects the sync_nothing_uploaded toast and an unchanged file. The third stores `{"notes":[]}` directly through SyncStore.upload and expects the sync_download_refused toast and an unchanged file.

That leaves real gaps in the sync feature. Nothing shows that a later upload overwrites an earlier one. A store that kept only the first document for an account would pass every current test, because each test uploads at most once. Nothing shows that download replaces the local subscriptions rather than merging with them. The first test downloads into an empty database, where replacing and appending give the same file. The refusal check covers only a document whose subscriptions key is missing. It does not cover one where the key holds something other than a list, or a document that is not valid JSON. Those are the cases most likely to arise from a half-finished write or an older client.

For the overwrite case, I upload while Netflix and Spotify are stored. Then I clear the subscribers, read the file as the emptied text and upload again. After that I call storeNetflixAndSpotify, the same fixture method setUp already uses, and download. If the second upload replaced the first, the download must bring back the emptied text. If the store kept the first document, the file would list the two subscriptions again. I also assert that the file differs from the emptied text just before the download. Without that, a fixture that wrote nothing would let the test pass without proving anything. That needs assertNotEquals from org.junit.Assert, so the static import grows by one line.

For repeated downloads, I upload and read the file, then press download twice. Both toasts must be sync_download_successful, and the file must still equal the uploaded text. The toast alone cannot tell a merge from a replace, because getTextOfLatestToast only reports the newest text. The file comparison is the real check. If download appended, the two rows would show up three times after the second press and the text would no longer match.

The refusal cases all share a shape. Read the file before signing in, open sync, sign in, store a document under SignIn.getSignedInAccount(app()), press download, then expect the refused toast and the untouched file. Rather than copy that block three times, I move it into a private static helper that takes the document text. The existing test for a missing subscriptions key keeps its name and its document, `{"notes":[]}`, and now calls the helper. Its explanatory comment moves with it. Two new tests call the helper with `{"subscriptions":"none"}` and with the truncated `{"subscriptions":[`. Today neither document is exercised. Under the new lines, both must produce the sync_download_refused text and leave subscriptions.json exactly as it was read before signing in. That means a parse failure must not crash the activity or blank the file.

I considered a parameterised runner for the refusal documents. The class already runs under RobolectricTestRunner, and switching runners for three strings would change how every test here is set up. A plain helper keeps each case as its own named test and reads like the rest of the file.

Pressing the buttons and reading the toast appear in every test, so I add two small helpers next to signIn. One clicks the upload button. The other clicks the download button and returns ShadowToast.getTextOfLatestToast(). The existing tests switch to them with the same expected strings. The first test still asserts sync_download_successful and the file equality, and the second still asserts sync_nothing_uploaded and the unchanged file. No assertion is dropped or weakened; only the spelling of the click changes.

The upload helper returns nothing. Nothing in this class checks a toast after upload, and I do not want to guess at a message resource that may not exist.

The helpers and the new tests use readUserFile and app() from AppFixture, which is statically imported with a wildcard, in the same way the existing tests do. The refusal helper declares throws Exception, since readUserFile is called from test methods that already declare it.

One edge case matters in the overwrite test. The emptied text must be read after clearSubscribers and before the second upload, so that it is exactly what the second upload saw. Restoring the subscribers comes after the upload, otherwise the second upload would carry them and the test would prove nothing. Setup runs background work inline, so the clear and the restore should be finished before the next line reads the file. That probably holds for storeNetflixAndSpotify as well as for the database call, but it still has to be checked.

The header comment says the refusal case needs no upload button. With three refusal tests it should speak of refusal cases in the plural. It should also mention that later uploads replace earlier ones and that repeated downloads must not duplicate anything. I update that paragraph so it stays true.

To make the difference concrete, take the truncated document `{"subscriptions":[`. Under the present tests nobody stores it, so a download that threw or wrote an empty list would go unnoticed. Under the new tests the toast must be the sync_download_refused text, and the file must equal the text read before sign-in, which lists Netflix and Spotify. For the double download, a merging implementation would leave six rows in the file after the second press. That would fail the comparison against the uploaded text, which holds two.

@@ -2,7 +2,8 @@
  * Drives the sync screen inside MainActivity. Each test opens settings, taps the sync preference
  * and signs in, then presses upload or download and checks the latest toast and the text of
  * subscriptions.json. SignIn supplies the signed-in account, and SyncStore lets a test store a
- * document directly, so the refusal case needs no upload button. The settings helpers come from
+ * document directly, so the refusal cases need no upload button. A later upload must replace an
+ * earlier one, and downloading again must not duplicate anything. The settings helpers come from
  * SettingsTest, and the row count comes from MainScreenTest.
  */
 package com.garnodex.bobby;
@@ -28,6 +29,7 @@
 import static com.garnodex.bobby.SettingsTest.openSettings;
 import static com.garnodex.bobby.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -52,27 +54,64 @@
         ((ViewGroup) main.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     }
 
+    private static void upload(MainActivity main) {
+        main.findViewById(R.id.upload_button).performClick();
+    }
+
+    /** Presses download and returns the text of the latest toast, which names the outcome. */
+    private static String download(MainActivity main) {
+        main.findViewById(R.id.download_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void uploadedSubscriptionsComeBackOnDownload() throws Exception {
         MainActivity main = openSync();
         signIn(main);
         assertEquals("Signed in as " + SignIn.getSignedInAccount(app()),
                 ((TextView) main.findViewById(R.id.sync_subtitle)).getText().toString());
-        main.findViewById(R.id.upload_button).performClick();
+        upload(main);
         // The uploaded text is kept and the subscribers cleared, so only a working download can
         // make the file equal to it again.
         String uploaded = readUserFile("subscriptions.json");
         new SubscriberDatabase().clearSubscribers(app());
 
-        main.findViewById(R.id.download_button).performClick();
-
-        assertEquals(main.getString(R.string.sync_download_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.sync_download_successful), download(main));
         assertEquals(uploaded, readUserFile("subscriptions.json"));
         // Back leaves the sync screen and navigating up leaves settings; the main screen that
         // follows must list two rows.
         back(main);
         main.onSupportNavigateUp();
         assertEquals(2, MainScreenTest.rowsOf(follow(main, MainActivity.class)).size());
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOne() throws Exception {
+        MainActivity main = openSync();
+        signIn(main);
+        upload(main);
+        // The second upload is taken with no subscribers, and they are stored again afterwards,
+        // so only the second upload can make the file equal to the emptied text again.
+        new SubscriberDatabase().clearSubscribers(app());
+        String emptied = readUserFile("subscriptions.json");
+        upload(main);
+        storeNetflixAndSpotify();
+        assertNotEquals(emptied, readUserFile("subscriptions.json"));
+
+        assertEquals(main.getString(R.string.sync_download_successful), download(main));
+        assertEquals(emptied, readUserFile("subscriptions.json"));
+    }
+
+    @Test
+    public void downloadingTwiceDoesNotDuplicateTheSubscriptions() throws Exception {
+        MainActivity main = openSync();
+        signIn(main);
+        upload(main);
+        String uploaded = readUserFile("subscriptions.json");
+
+        assertEquals(main.getString(R.string.sync_download_successful), download(main));
+        assertEquals(main.getString(R.string.sync_download_successful), download(main));
+        assertEquals(uploaded, readUserFile("subscriptions.json"));
     }
 
     @Test
@@ -83,24 +122,38 @@
         MainActivity main = openSync();
         signIn(main);
 
-        main.findViewById(R.id.download_button).performClick();
-
-        assertEquals(main.getString(R.string.sync_nothing_uploaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.sync_nothing_uploaded), download(main));
         assertEquals(before, readUserFile("subscriptions.json"));
     }
 
     @Test
     public void aStoredDocumentWithoutTheSubscriptionsIsRefused() throws Exception {
+        // A JSON document that has a notes array but no subscriptions, which the download must
+        // refuse.
+        assertStoredDocumentIsRefused("{\"notes\":[]}");
+    }
+
+    @Test
+    public void aStoredDocumentWhoseSubscriptionsAreNotAListIsRefused() throws Exception {
+        assertStoredDocumentIsRefused("{\"subscriptions\":\"none\"}");
+    }
+
+    @Test
+    public void aTruncatedStoredDocumentIsRefused() throws Exception {
+        assertStoredDocumentIsRefused("{\"subscriptions\":[");
+    }
+
+    /**
+     * Stores the document under the signed-in account, then checks that a download refuses it
+     * and leaves the subscriptions as they were before signing in.
+     */
+    private static void assertStoredDocumentIsRefused(String document) throws Exception {
         String before = readUserFile("subscriptions.json");
         MainActivity main = openSync();
         signIn(main);
-        // Stores a JSON document under the signed-in account that has a notes array but no
-        // subscriptions, which the download must refuse.
-        SyncStore.upload(app(), SignIn.getSignedInAccount(app()), "{\"notes\":[]}");
+        SyncStore.upload(app(), SignIn.getSignedInAccount(app()), document);
 
-        main.findViewById(R.id.download_button).performClick();
-
-        assertEquals(main.getString(R.string.sync_download_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.sync_download_refused), download(main));
         assertEquals(before, readUserFile("subscriptions.json"));
     }
 }
